Expired cache cleanup only looks at entries directly inside the log and crash folders. A week-old file inside a subfolder is never removed, and an old subfolder that still holds files cannot be deleted at all, so it stays on disk and fails again on every run. Cleanup should reach files at any depth, remove old subfolders once they are empty, and leave recent files and anything behind a symbolic link alone. Callers should also get back how many files went, how many bytes that freed and how many deletions failed, with a one-line summary in the log.

The weakness sits in deleteOldFiles. It calls dir.listFiles with a filter that asks isExpired about each direct child, then calls delete() on whatever passes. Nothing goes further down, so age is only ever judged at the first level of the log and crash folders. The cleanup promises that week-old material disappears, and for anything stored one level deeper it does not keep that promise.

Two situations go wrong in different ways. If a subfolder has a recent modification time, the filter rejects it and whatever is inside is ignored, however old. If the subfolder is itself old, the filter accepts it, but File.delete() refuses a folder that still has content and returns false. That false is only written into a verbose message, so the same folder is tried and fails again next time.

Take a folder named old inside the log folder, last modified eight days ago, holding a.txt of 2048 bytes, also eight days old. Under the present lines the folder passes the filter, delete() returns false, and both entries survive. With the new lines the folder's expiry is noted, the walk enters it, a.txt is deleted, the folder is found empty and is deleted as well. The outcome is one deleted file, 2048 freed bytes and zero failures.

Now take a folder touched yesterday that holds a ten-day-old file and one written today. At present the folder is filtered out and both files stay. Afterwards the ten-day-old file goes, today's file stays, and the folder stays because it is neither old nor empty. The result is one deleted file and no failure, since a folder that is deliberately kept is not a failed deletion.

The order of operations inside the walk matters. Deleting a child normally renews the modification time of the folder that held it. If I asked isExpired about the folder after cleaning it, a folder I had just emptied would look brand new and linger for another week. So expiry is read first, then the children are handled, and only then do I decide about the folder itself.

For folders I want two conditions together: it was old before the walk, and nothing is left in it. Removing any empty folder regardless of age would be simpler, but it could take away one that some writer has just created and is about to use. A recent folder that loses all its old files therefore stays, empty, and goes on a run at least a week later if nobody touches it. The root folders passed in are never candidates, because only their entries are examined.

Kotlin's deleteRecursively on every expired child is the tempting shortcut, and I reject it. A folder's modification time follows changes to its list of entries, not writes to files already in it. An old folder can hold a log that was appended to a minute ago, and a recursive delete would destroy it. Each file has to be judged by its own timestamp.

Walking down brings a risk the flat version does not have, which is following a symbolic link out of the cache. isDirectory is true for a link to a folder, so a naive walk would start deleting elsewhere. I resolve the parent first and compare only the last path segment, because the base directory may itself sit behind a link and that must not make every entry look like one. The file API in java.nio would answer this directly, but it is missing on older Android versions, so canonical paths are the safer tool.

Resolving a canonical path can throw IOException, and the present cleanup has no such failure. I do not want a housekeeping task to start throwing, so a path that cannot be resolved is treated as a link and not entered. Such an entry is then handled much as today: if it is old, a plain delete is attempted, which for a link removes the link itself and for a filled folder simply fails and is counted.

The age limit stays at 604,800,000 milliseconds, and the comparison stays inclusive, so a file exactly that old still counts as expired. What moves is the clock reading. Today isExpired calls System.currentTimeMillis() for every entry. With a walk that can take longer, I prefer one deadline computed in clearExpiredCache and passed down, so that both folders and all levels are judged against the same instant.

The outcome needs a value, because a boolean buried in a verbose message is useless to code. A small immutable result with deleted files, freed bytes and failed entries can be added together, which suits both the recursion and the two roots. Folders are not counted as deleted files and add no bytes. A file's length has to be read before delete(), since a missing file reports zero, and a link contributes nothing because its length would be that of its target.

For callers, clearExpiredCache returns that result where it returned nothing before. AppContext calls it as AppFileUtils.clearExpiredCache(application), and that call still compiles with the value ignored. The two existing messages for each deletion keep their wording, and one summary message joins them at the end. The log folder is still cleaned before the crash folder, and the check for an empty path is kept.

The walk touches more entries than the flat pass, so it costs more time. I expect log and crash trees to be small and shallow, and the canonical path lookup is only needed for folders and for files about to be removed. The call is probably made while the application starts, so it is worth checking which thread it runs on, but moving it is a separate decision.

Tests can use temporary folders with setLastModified. They should pin the old folder with an old file, the old folder with a fresh file inside, the recent folder with an old file, and a recent empty folder that must survive. A link to a folder outside the tree should leave its target's files untouched. A missing root should give zeros everywhere, and counts from the log and crash folders should add up. Files modified shortly before and shortly after the one-week limit would guard the comparison without depending on the exact millisecond.

@@ -2,8 +2,9 @@
  * Builds cache paths under a base directory, deletes week-old files from the log and crash
  * folders, formats byte counts and reads text from assets or streams. The crash and log getters
  * append a fixed folder name to getBaseDir, so every path call needs a non-null context.
- * clearExpiredCache resolves both folders and hands each to deleteOldFiles, which keeps only the
- * entries that isExpired accepts. readAsset opens an asset and passes it to readStream, which
+ * clearExpiredCache resolves both folders and hands each to deleteOldFiles, which also walks nested
+ * folders, removes the entries that isExpired accepts and reports the outcome as a CleanResult. An
+ * old folder goes only once it is empty. readAsset opens an asset and passes it to readStream, which
  * closes it once reading succeeds.
  */
 package com.norbelia.total.utils
@@ -13,6 +14,7 @@
 import app.cache.CacheDirectory
 import java.io.BufferedReader
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 
@@ -36,53 +38,107 @@
     private val OKHTTP_DIR = "okhttp"
     private val IMAGE_DIR = "image"
 
+    /**
+     * 一次过期清理的结果：已删除的文件数（不含文件夹）、释放的字节数、删除失败的条目数
+     */
+    data class CleanResult(
+        val deletedFiles: Int = 0,
+        val freedBytes: Long = 0L,
+        val failedEntries: Int = 0
+    ) {
+        operator fun plus(other: CleanResult): CleanResult {
+            return CleanResult(
+                deletedFiles + other.deletedFiles,
+                freedBytes + other.freedBytes,
+                failedEntries + other.failedEntries
+            )
+        }
+    }
+
 
     //----------------工具方法----------------------------------
     /**
-     * 删除过期的旧文件
-     */
-    private fun deleteOldFiles(dir: File) {
-        // listFiles returns null when the folder is missing or is not a directory, which the safe
-        // call below handles; only direct children are checked.
-        with(dir.listFiles { file ->
-            isExpired(file)
-        }) {
-            this?.forEach {
-                LogUtils.logVerboseWithTag(TAG, "delete old file path=${it.absolutePath}")
-                // delete() runs inside the log message, and its result is only logged, never acted
-                // on.
-                LogUtils.logVerboseWithTag(TAG, "delete old file state=${it.delete()}")
+     * 删除过期的旧文件，包含子文件夹中的文件
+     */
+    private fun deleteOldFiles(dir: File, deadline: Long): CleanResult {
+        var result = CleanResult()
+        // listFiles returns null when the folder is missing or is not a directory.
+        val entries = dir.listFiles() ?: return result
+        for (entry in entries) {
+            // Read before the children are handled, because deleting a child renews the folder's
+            // own modification time.
+            val expired = isExpired(entry, deadline)
+            val isFolder = entry.isDirectory && !isLink(entry)
+            if (isFolder) {
+                result += deleteOldFiles(entry, deadline)
             }
+            // An old folder that still holds recent files is kept and is not a failure.
+            val hasContent = isFolder && entry.list()?.isNotEmpty() == true
+            if (expired && !hasContent) {
+                result += deleteEntry(entry, isFolder)
+            }
+        }
+        return result
+    }
+
+    /**
+     * 删除单个文件或空文件夹
+     */
+    private fun deleteEntry(entry: File, isFolder: Boolean): CleanResult {
+        // The length is gone after delete(), and for a link it would be that of the target.
+        val size = if (isFolder || isLink(entry)) 0L else entry.length()
+        LogUtils.logVerboseWithTag(TAG, "delete old file path=${entry.absolutePath}")
+        val deleted = entry.delete()
+        LogUtils.logVerboseWithTag(TAG, "delete old file state=$deleted")
+        return when {
+            !deleted -> CleanResult(failedEntries = 1)
+            isFolder -> CleanResult()
+            else -> CleanResult(deletedFiles = 1, freedBytes = size)
         }
     }
 
     /**
      * 是否为过期的文件
+     * @param deadline 过期时间点（毫秒）
      * @return 是否过期
      */
-    private fun isExpired(file: File): Boolean {
-        // The limit is 604,800,000 ms, and a file touched exactly that long ago counts as expired
-        // because of the <= test.
-        return file.lastModified() <= System.currentTimeMillis() - CLEAN_EXPIRE_MS
+    private fun isExpired(file: File, deadline: Long): Boolean {
+        // A file touched exactly at the deadline counts as expired because of the <= test.
+        return file.lastModified() <= deadline
+    }
+
+    /**
+     * 是否为符号链接，无法判断时按链接处理
+     */
+    private fun isLink(file: File): Boolean {
+        return try {
+            // The parent is resolved first, since the base directory may itself be behind a link.
+            val entry = File(file.absoluteFile.parentFile?.canonicalFile, file.name)
+            entry.canonicalFile != entry.absoluteFile
+        } catch (e: IOException) {
+            true
+        }
     }
 
     // ---------------清理缓存相关方法----------------------------------------
 
     /**
      * 清理所有过期缓存
-     */
-    fun clearExpiredCache(context: Application) {
+     * @return 两个目录合计的清理结果
+     */
+    fun clearExpiredCache(context: Application): CleanResult {
+        // The limit is 604,800,000 ms before this single clock reading, for every entry of the run.
+        val deadline = System.currentTimeMillis() - CLEAN_EXPIRE_MS
         // The log folder is cleaned before the crash folder.
-        getLogDir(context).let {
-            if (it.isNotEmpty()) {
-                deleteOldFiles(File(it))
-            }
-        }
-        getCrashDir(context).let {
-            if (it.isNotEmpty()) {
-                deleteOldFiles(File(it))
-            }
-        }
+        val result = listOf(getLogDir(context), getCrashDir(context))
+            .filter { it.isNotEmpty() }
+            .fold(CleanResult()) { total, path -> total + deleteOldFiles(File(path), deadline) }
+        LogUtils.logVerboseWithTag(
+            TAG,
+            "clear expired cache files=${result.deletedFiles} " +
+                "freed=${formatSize(result.freedBytes)} failed=${result.failedEntries}"
+        )
+        return result
     }
 
     // ---------------路径获取相关方法--------------------------------------------
